On the forgot-password screen, the verification-code button only becomes usable after the server says which code channel (SMS or voice) applies. If that lookup fails for any reason, whether a network error, a non-zero status, an unreadable reply or an empty send type, the button stays dead and the user cannot get a code at all without leaving the screen. Failures should be visible, and the user should be able to retry the lookup from the same button. A channel that is already known should survive the screen being recreated instead of being looked up again.

Today the channel lookup runs once, from onCreate, right after initView has made the code button unclickable. The button first becomes clickable in only one place: the status "0" branch of the lookup's success callback. Every other outcome leaves it disabled for the life of the screen. A network failure lands in an empty requestFailure. A non-zero status goes to RequestFailStausUtil.handlerRequestErrorStatus and nothing else. A body that is not JSON, or lacks "status" or "sendType", is only printed in the catch. A comment in the code even says this about the network case. Since getting a code is the first step of the whole screen, a single dropped request makes the screen useless.

There is also a quieter variant. If the server answers status "0" with an empty sendType, mYanZhengType becomes the empty string. The ternaries pick the voice label and the 4-digit hint, and the button becomes clickable. But onClick returns early while mYanZhengType is empty, so the button looks ready and does nothing when tapped.

The fix that the code itself points to lives in the onClick branch that already checks for an empty mYanZhengType. That branch is exactly where "we don't know the channel yet" is detected, so instead of returning silently it can start the lookup again. Together with a visible failure state on the button, this gives a retry path without any new view or dialog. The button is the thing the user wants to press anyway, so it can show "点击重试" when the lookup has failed. A short toast, "获取验证码方式失败,请点击重试", explains why.

I considered retrying automatically with a delay. That would mean a Handler, cleanup when the screen goes away, and a cap on attempts. It would also still need a manual fallback once the cap is reached. The user-driven retry is simpler, and it is visible in a way a background timer is not.

Because taps can now start the lookup, it needs the same kind of guard that getYuyinNum already has with mBooleanIsGetYzm. I add a mBooleanIsGetType flag with the same pattern. It is set before the request, returns early while true, and is cleared at the start of both callbacks. The lookup also makes the button unclickable and shows "获取中..." while it runs, so the label never claims a state the screen is not in. This changes what the user sees on first load: the loading text replaces whatever text the layout gives the button until the reply arrives. I mention it because it is observable, but it only affects the moments before the first reply.

The label and hint logic is currently written twice, once in the lookup callback and once, label only, in onTimeFinish. Both paths need to apply the same choice again, and now the restore-from-saved-state path needs it too. So I pull it into one showYanZhengLabel method. It sets the text ("获取验证码" for "1", "语音验证码" otherwise), sets the hint ("5位手机短信验证码" or "4位手机语音验证码"), and makes the button clickable. onTimeFinish calling it also sets the hint again. That is harmless, because mYanZhengType never changes once it is known: a new lookup only starts while it is empty. The failure path becomes showYanZhengTypeFailed(boolean showToast), which sets the retry label, makes the button clickable, and optionally toasts.

Each outcome needs its own handling. A network failure shows the retry label and the toast. A bad body, where the JSON parse or a missing key throws into the catch, now also shows the retry label and the toast after printing the stack trace. An empty sendType under status "0" is treated as a failure rather than stored, so mYanZhengType stays empty and the retry path stays consistent. For a non-zero status the shared handler still runs with the raw body as before. I put the retry label on the button first and pass false for the toast, because the shared handler probably reports or acts on those statuses itself, and two messages for one reply would be noise.

Examples help pin down the behaviour. For a reply of {"status":"0","sendType":"1"}, the present code and the new code end in the same place: label "获取验证码", hint "5位手机短信验证码", button clickable. A tap then calls getYuyinNum. When the lookup fails on the network, the present code leaves the button unclickable with its layout text, shows no message, and nothing can change that. The new code shows "点击重试" and the toast, and a tap sends the "GetSmsType" request again with the same parameters.

A reply of {"status":"0","sendType":""} gives today a clickable "语音验证码" button that ignores taps. With the new lines it gives "点击重试" plus the toast, and a tap asks again.

Recreation is the other half of the lookup's fragility. On rotation the activity is rebuilt, mYanZhengType is lost, and onCreate fires the lookup again, which exposes the user to the same failure a second time for no reason. I save a non-empty mYanZhengType in onSaveInstanceState under a private key. In onCreate, if the Bundle carries it, I restore it and call showYanZhengLabel instead of asking the server. This is local saved state only; the request parameters and the fields read from replies stay the same.

The countdown itself is not preserved across recreation. CountdownYZMTextView only offers reset and init here, and the present code does not keep it either. After recreation the button becomes clickable with the right label, which matches what a successful re-lookup gives today. When there is no saved state, as on a plain launch, onCreate still calls toGetYanZhengMethod after initView, so the launch path used elsewhere in the program and by the Robolectric setup behaves as before, apart from the loading text.

A few comments become false and need mending. The file header says the button is enabled only after the lookup. The mTextYuyin note says the button stays unclickable until the lookup succeeds or a countdown finishes. The mYanZhengType note says taps do nothing while it is empty. The initView note gives the reason for disabling. The onClick branch says it is ignored. The network-failure comment in the lookup says the button is stuck. Each one needs to describe the retry behaviour instead. Nothing in getYuyinNum or commitPwd changes. Their statuses, messages and parameters are untouched.

A test should pin down several things. On a failed lookup the button reads "点击重试" and is clickable. A click in that state issues a new lookup rather than a "GetCode" request. A second click while the lookup is pending sends nothing. An empty sendType ends in the retry state. Recreating the activity after a successful lookup restores the label and hint without a second lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after confirming a verification code sent by the server. On
  * create it asks the server which code channel applies and only then enables the code button,
- * labelling it and the input hint for SMS (sendType "1") or voice. Tapping the button calls
+ * labelling it and the input hint for SMS (sendType "1") or voice. If that lookup fails the button
+ * offers a retry of it, and a known channel is kept when the screen is recreated. Tapping the
+ * button once the channel is known calls
  * getYuyinNum, which on success starts a 60-second countdown; when the countdown ends the button
  * is enabled again with the same label. commitPwd checks the three inputs locally, posts the code
  * and new password, and closes the screen from the success dialog. Both replies pass statuses "-8"
@@ -49,8 +51,8 @@
     private EditText mEditConfirmPwd;                          //确定密码的输入框
     private EditText mEditYuyin;                               //语音验证码的输入
     /**
-     * Counts down after a code is sent; it stays unclickable until the type request succeeds or a
-     * countdown finishes.
+     * Counts down after a code is sent; it is unclickable while the type request is pending or a
+     * countdown runs, and offers a retry of the type request when that request fails.
      */
     private CountdownYZMTextView mTextYuyin;                              //获取语音验证码
     private TextView mTextCommit;                              //提交修改
@@ -66,10 +68,19 @@
     private String mConfirmPwd;
     private String mYanZhengString;
     /**
-     * Set from the "sendType" field; until it arrives, taps on the code button do nothing because
-     * onClick returns while it is empty.
+     * Set from the "sendType" field, or from the saved state when the screen is recreated; while it
+     * is empty, a tap on the code button asks for the send type again instead of sending a code.
      */
     private String mYanZhengType;                              //验证码类型
+    /**
+     * True while the send type request is pending, so repeated taps on the retry label send only
+     * one lookup.
+     */
+    private boolean mBooleanIsGetType;
+    /**
+     * Key under which a known send type is kept across recreation of the screen.
+     */
+    private static final String KEY_YANZHENG_TYPE = "yanzheng_type";
     /**
      * True while a code request is pending, so repeated taps send only one request.
      */
@@ -79,9 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinfo_forgetpwd);
         initView();
-        // Called after initView because its callback sets the label and hint on views that
-        // initView looks up.
-        toGetYanZhengMethod();
+        // Called after initView because both paths set the label and hint on views that initView
+        // looks up. A send type kept from before the screen was recreated is reused instead of
+        // asking the server again.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_YANZHENG_TYPE);
+        if(!TextUtils.isEmpty(savedType)){
+            mYanZhengType = savedType;
+            showYanZhengLabel();
+        }else{
+            toGetYanZhengMethod();
+        }
     }
     /**
      * 初始化布局
@@ -100,17 +118,15 @@
         mEditYuyin = (EditText)findViewById(R.id.et_forget_yanzheng);
         mTextYuyin = (CountdownYZMTextView)findViewById(R.id.tv_forget_yuyin);
         mTextYuyin.setOnClickListener(this);
-        // Disabled until the send type is known, so no code can be requested before the channel is
-        // decided.
+        // Disabled until the send type is known or its lookup has failed, so no code can be
+        // requested before the channel is decided.
         mTextYuyin.setClickable(false);
         mTextYuyin.setiOnTimeFinished(new CountdownYZMTextView.IOnTimeFinished() {
             @Override
             public void onTimeFinish() {
-                // Restores the same label that toGetYanZhengMethod chose: "1" gives the SMS text
-                // and any other value the voice text.
-                String yanzhengma = "1".equals(mYanZhengType)? "获取验证码":"语音验证码";
-                mTextYuyin.setText(yanzhengma);
-                mTextYuyin.setClickable(true);
+                // Restores the same label and hint that the send type chose: "1" gives the SMS
+                // text and any other value the voice text.
+                showYanZhengLabel();
             }
         });
         mTextCommit = (TextView)findViewById(R.id.tv_forget_commit);
@@ -123,42 +139,92 @@
     /**
      * 获取验证码类型
      * sendType 为 1 时是短信验证码,否则是语音验证码
+     * 获取失败时按钮显示重试,点击后重新获取
      */
     private void toGetYanZhengMethod(){
+        if(mBooleanIsGetType){
+            return;
+        }
+        // Set before the request and cleared at the start of both callbacks; meanwhile the button
+        // shows a loading label and stays unclickable until the reply decides between the code
+        // label and the retry label.
+        mBooleanIsGetType = true;
+        mTextYuyin.setClickable(false);
+        mTextYuyin.setText("获取中...");
         HashMap<String,String> params = new HashMap<>();
         params.put("action","GetSmsType");
         params.put("type","3");
         HttpUtil.getInstance().postFormRequest(this, "https://api.example//WebService/account/User_Forget_Password.ashx", params, "get_yzm_type", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result)  throws Exception{
+                mBooleanIsGetType = false;
                 try {
                     JSONObject jsObj = new JSONObject(result);
                     String status = jsObj.getString("status");
-                    // On status "0" the label and hint follow the type: "1" selects the 5-digit
-                    // SMS hint, anything else the 4-digit voice hint; other statuses leave the
-                    // button disabled.
+                    // On status "0" with a non-empty type the label and hint follow the type: "1"
+                    // selects the 5-digit SMS hint, anything else the 4-digit voice hint. An empty
+                    // type and other statuses turn the button into a retry; other statuses still
+                    // go to the shared handler, which reports them itself.
                     if ("0".equals(status)) {
-                        mYanZhengType = jsObj.getString("sendType");
-                        String yanzhengma = "1".equals(mYanZhengType)? "获取验证码":"语音验证码";
-                        String yanzhengmalei = "1".equals(mYanZhengType)? "5位手机短信验证码":"4位手机语音验证码";
-                        mTextYuyin.setText(yanzhengma);
-                        mEditYuyin.setHint(yanzhengmalei);
-                        mTextYuyin.setClickable(true);
+                        String sendType = jsObj.getString("sendType");
+                        if(TextUtils.isEmpty(sendType)){
+                            showYanZhengTypeFailed(true);
+                            return;
+                        }
+                        mYanZhengType = sendType;
+                        showYanZhengLabel();
                     }else{
+                        showYanZhengTypeFailed(false);
                         RequestFailStausUtil.handlerRequestErrorStatus(MyInfoForgetPwd.this,result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A network failure leaves mYanZhengType empty, so the code button stays disabled for
-            // the life of this screen.
+                    // Bad JSON or a missing key would otherwise leave the button disabled.
+                    showYanZhengTypeFailed(true);
+                }
+            }
+
+            // A network failure offers the retry label with a toast, so the user can ask for the
+            // send type again without leaving the screen.
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                mBooleanIsGetType = false;
+                showYanZhengTypeFailed(true);
             }
         });
+    }
+
+    /**
+     * 根据验证码类型显示按钮文字和输入提示
+     * "1" 为短信验证码,其他值为语音验证码
+     */
+    private void showYanZhengLabel(){
+        String yanzhengma = "1".equals(mYanZhengType)? "获取验证码":"语音验证码";
+        String yanzhengmalei = "1".equals(mYanZhengType)? "5位手机短信验证码":"4位手机语音验证码";
+        mTextYuyin.setText(yanzhengma);
+        mEditYuyin.setHint(yanzhengmalei);
+        mTextYuyin.setClickable(true);
+    }
+
+    /**
+     * 获取验证码类型失败,按钮变为重试
+     * Leaves mYanZhengType empty, so the next tap on the button repeats the lookup.
+     */
+    private void showYanZhengTypeFailed(boolean showToast){
+        mTextYuyin.setText("点击重试");
+        mTextYuyin.setClickable(true);
+        if(showToast){
+            ToastUtils.showShortToast(this,"获取验证码方式失败,请点击重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known send type is kept; without one the recreated screen looks it up again.
+        if(!TextUtils.isEmpty(mYanZhengType)){
+            outState.putString(KEY_YANZHENG_TYPE, mYanZhengType);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -201,8 +267,10 @@
                 }
                 break;
             case R.id.tv_forget_yuyin:
-                // Ignored until the send type has been received.
+                // Until the send type has been received, a tap retries the lookup instead of
+                // requesting a code.
                 if(TextUtils.isEmpty(mYanZhengType)){
+                    toGetYanZhengMethod();
                     return;
                 }
                 getYuyinNum();
